In the bind step of the phone change, the code and the number can come apart. Once the phone field is unlocked, the user can request a code for one number, edit the field, and submit the bind for a different number. The bind can also be submitted without any code sent to the new number, for example by reusing the code from the verification step. On success, the number saved and returned is whatever the field holds when the reply arrives. Binding should go through only for the number the code was sent to, and that number should be the one saved.

The screen works in two steps. While `is_update` is false, the phone field is locked to the current number and the confirm button runs `safetyVerify`. After a verify reply of 100, the field is enabled and emptied, and the confirm button runs `updatePhone`. `updatePhone` checks only that the trimmed phone text and the code text are non-empty. It then sends whatever is in the field with whatever is in the code box. Nothing ties the code to the number it was sent to. `getVerifyCode` reports only a response code back to the handler, so the activity never records which number a successful send went to.

This allows two wrong inputs. In the first, the user types a new number, requests a code, then edits the field before tapping bind. The request goes out with a number that never received that code. In the second, the user never requests a code for the new number and simply submits. The code box is cleared on verify success, but nothing stops the user from typing the old code back in. Either way the app relies entirely on the server to notice. The success branch of `UPDATE_PHONE` then reads `phoneEditText` again when the reply arrives, and stores and returns that text rather than the number actually submitted.

The cleanest fix is to let each worker pass the number it used back in the `Message`. `getVerifyCode` already captures `user_tel` on the main thread before starting its worker, so it can set `msg.obj` to that value. The `GET_CODE` success branch then keeps it in a new field as the number the last code went to. `updatePhone` gets one more check after the two emptiness checks: if the trimmed field text does not equal that recorded number, it shows `code_error` and sends nothing. Its worker also sets `msg.obj` to the `user_tel` it submitted. The `UPDATE_PHONE` success branch then saves and returns that value instead of re-reading the field.

I considered recording the number in `getVerifyCode` itself, before the reply. That would count a failed send as valid, so the number is recorded only in the `GET_CODE` 100 branch. I also considered re-reading the field in that branch. That brings back the original problem, because the user may have typed in the field while the request was in flight. Carrying the value through `msg.obj` keeps the main thread as the only writer of the new field. Every read and write happens in the handler or in click code, so it needs no lock.

Verification needs one extra line. In the verify step, the field holds the old number, so a successful code request there records the old number. The `VERIFY` 100 branch already resets `secondsLeft` and clears the inputs. It must also clear the recorded number, so that binding always needs a code sent after the switch. This clear happens only on verify success, and only `updatePhone` checks the recorded number, so `safetyVerify` behaves exactly as before.

Here are two examples, with the old number 13800000001. Case one: in bind mode the user enters 13900000002, gets a 100 reply, changes the field to 13900000003 and taps bind. Today the request goes out with 13900000003 and the code. With the change, the recorded number is 13900000002, the comparison fails, `code_error` is shown and no request is sent. Case two: the user enters 13900000002, gets the code, and taps bind without edits. Both today and after the change, the request is sent. On a 100 reply, 13900000002 is saved under "user_tel" and returned in the "phone" extra.

Callers see no difference on the normal path. UserInfoActivity still receives the "phone" extra under the same key, and the stored key and the server calls are unchanged. The only new visible behaviour is the local `code_error` toast when the number and code do not match. The comments on `updatePhone` and on the `UPDATE_PHONE` success branch currently describe only the emptiness checks and reading the field, so both need rewording.

A test should pin down three things. A bind submitted for a number other than the last one that received a code sends no request. A bind after verification with no new code request is refused. On success, the saved and returned number is the submitted one, even if the field changed afterwards.

@@ -49,6 +49,12 @@
 	 * when the countdown ends.
 	 */
 	private boolean is_update=false;
+	/**
+	 * The number the last successful code request was sent to. It is cleared when verification
+	 * succeeds, so binding needs a code sent after the switch, and updatePhone refuses to send
+	 * when the field no longer holds this number.
+	 */
+	private String codePhone;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		// Every message but a countdown tick first dismisses the progress dialog.
@@ -73,6 +79,8 @@
 				synchronized (UpdatePhoneActivity.this) {
 					secondsLeft=0;
 				}
+				// A code sent to the old number cannot bind the new one.
+				codePhone=null;
 				getCodeTextView.setText(R.string.get_code);
 				sureTextView.setText(R.string.bound);
 				break;
@@ -98,6 +106,8 @@
 				switch (msg.arg1) {
 				case 100:
 					showToast(R.string.get_verify_code_su);
+					// Remembers the number this code went to, as passed back by getVerifyCode.
+					codePhone=(String) msg.obj;
 					// The countdown starts only after a successful send, so a failed request
 					// leaves the get-code button usable right away.
 					showTime();
@@ -132,12 +142,14 @@
 				switch (msg.arg1) {
 				case 100:
 					showToast(R.string.update_success);
-				// The trimmed new number is stored under "user_tel" and returned under the "phone"
-				// extra, which UserInfoActivity reads in onActivityResult.
-				UserInfoUtils.saveUserInfo(context, "user_tel", phoneEditText.getText().toString().trim());
+				// The number that was actually submitted, passed back by updatePhone, is stored
+				// under "user_tel" and returned under the "phone" extra, which UserInfoActivity
+				// reads in onActivityResult.
+				String newPhone=(String) msg.obj;
+				UserInfoUtils.saveUserInfo(context, "user_tel", newPhone);
 				Intent intent=new Intent();
-				intent.putExtra("phone",phoneEditText.getText().toString().trim());
-				Log.i("chh", "phone==="+phoneEditText.getText().toString().trim());
+				intent.putExtra("phone",newPhone);
+				Log.i("chh", "phone==="+newPhone);
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
@@ -225,8 +237,9 @@
 	}
 
 	/**
-	 * Checks that both the phone and code fields are non-empty, in that order, then sends the bind
-	 * request off the main thread; the reply returns as UPDATE_PHONE.
+	 * Checks that both the phone and code fields are non-empty, in that order, and that the last
+	 * code was sent to the number in the field, then sends the bind request off the main thread;
+	 * the reply returns as UPDATE_PHONE with the submitted number in obj.
 	 */
 	private void updatePhone() {		
 		final String user_id = UserInfoUtils.getUserInfo(context, "user_id");
@@ -241,6 +254,9 @@
 			//判断验证码能否为空
 		}else if (TextUtils.isEmpty(code)) {
 			showToast(R.string.hint_code);
+			// The code must have been sent to the number now in the field.
+		}else if (!user_tel.equals(codePhone)) {
+			showToast(R.string.code_error);
 		}else {
 			showProgressDialog(R.string.updating);
 			new Thread(new Runnable() {	
@@ -252,6 +268,7 @@
 					Message msg=handler.obtainMessage();
 					msg.what=UPDATE_PHONE;
 					msg.arg1=code;
+					msg.obj=user_tel;
 					handler.sendMessage(msg);
 				}
 			}).start();
@@ -306,6 +323,7 @@
 			Message msg=handler.obtainMessage();
 			msg.arg1=code;
 			msg.what=GET_CODE;
+			msg.obj=user_tel;
 			handler.sendMessage(msg);
 			}
 		}).start();
